The goods list shows broken text when a hot deal comes back with fields missing. A deal without a unit shows "/null" next to its price, one without an original price shows a struck-through "原价：￥ null", and an empty image reference is still handed to the image loader instead of clearing the picture. Tapping a row whose goods id is missing opens a detail page with nothing to load. Missing values should be handled gracefully: hide the parts that have no data, treat blank image references as no image, and tell the user briefly instead of opening an empty detail page.

Today getView binds every field of a HotDeal except the image without looking at it. The unit goes out as "/"+hotDeal.getUnit() and the original price as "原价：￥ "+hotDeal.getOldPrice(). Java string concatenation turns a null into the four letters "null", so a deal whose unit is null shows "/null". A deal without an old price shows "原价：￥ null", and that text is then struck through. Neither is an exception, which is probably why this has gone unnoticed, but both put garbage in front of the user.

The image branch has a related gap, and its own comment admits it: only a null reference is filtered out, so an empty string still passes the check. That string goes to ImageUtil.initListImage. At best it fails quietly in the loader. At worst the recycled row keeps the previous item's bitmap, because the else branch that clears the tag and bitmap never runs. The clearing logic is already right. Only the condition in front of it is too loose.

The click listener passes hotDeal.getGoodsId() straight into the intent. If the id is missing, GoodsDetailActivity probably opens with nothing to fetch and shows an empty or failing page. The row was tappable all the same, so the user gets no hint that something is wrong with that item.

I want one small rule used in all four places: a value is absent when it is null or when its text is only whitespace. I'll write it as a private isBlank(Object) helper. It takes Object on purpose. I only know that these getters return something printable, and passing through String.valueOf lets the same check work whether a getter returns a String or a boxed number. A primitive id simply autoboxes and is never blank, so behaviour for such a field stays exactly as it is.

For the unit, the sensible reaction to a blank value is to hide unit_tv. Setting it to an empty string would leave a bare "/" if I kept the slash, and an empty view if I didn't. The same goes for raw_price_text: with no old price there is nothing to strike through, so the whole line goes away. Because rows are recycled, both branches must set visibility explicitly. A row that hid its unit for one deal has to show it again for the next, so the non-blank branch sets VISIBLE before setting text. The strike-through setFlags call moves inside the non-blank branch, next to the text it decorates, and its comment stays as it is.

For the image, I replace the null check with !isBlank(...) and reword the comment above it. Null, empty and whitespace-only references then all fall into the existing else branch, which clears the tag and sets a null bitmap. I considered pushing the check down into ImageUtil, but that class is shared and other callers may rely on its present behaviour. The adapter is the place that decides what "no image" means for this row.

For the click, the listener checks the captured hotDeal's id first. If it is blank, it shows a short Toast, "商品信息不完整，无法查看详情", and returns without starting an activity. This needs an import of android.widget.Toast. The context already in the adapter is enough for makeText, and the one known caller constructs the adapter with an activity. I prefer this to disabling the click on such rows. A silent, dead row looks like a bug, while a message explains it, and the listener is re-set on every bind anyway, so there is no stale state to manage.

Two examples show the difference. Take a deal with unit "box", old price "12.00" and image "". Today the row shows "/box", a struck "原价：￥ 12.00", and calls the loader with "". After the change the text is the same, but the image branch clears the view instead of loading. Take a deal with unit null, old price null and goods id null. Today it shows "/null" and a struck "原价：￥ null", and a tap opens the detail page with a null extra. After the change both lines are hidden and a tap shows the Toast with nothing opened.

The header comment of the class describes every bind as setting the unit and a struck-through price, and the opened page as always carrying the goods id. I'll reword it so it mentions the hidden lines, the blank-image case and the message on a missing id. Otherwise it would become false. Description, name and current price are left alone: TextView.setText(null) already shows empty text, so they don't print "null".

A test should bind one row with all fields present and then rebind the same convertView with a deal missing unit and old price. It should assert that both views go GONE and come back VISIBLE with the right text on a third bind. It should check that an image reference of "" or "  " never reaches the loader and leaves the image view without a bitmap. It should also check that clicking a row with a blank id starts no activity, while a row with a real id still carries it in the "goodsId" extra.

@@ -1,9 +1,11 @@
 /*
  * Renders hot-deal goods from a HotDeal list in the child_recommend_good layout, and tapping a row
- * opens GoodsDetailActivity with the goods id. getView recycles rows through a ViewHolder tag and
- * on each bind sets the description, name, price, unit, a struck-through original price and the
- * image, while hiding the distance line. An item without an image clears the image view instead of
- * loading one, so a reused row shows no leftover picture. putData swaps the backing list.
+ * opens GoodsDetailActivity with the goods id, or shows a short message when the item has no id.
+ * getView recycles rows through a ViewHolder tag and on each bind sets the description, name,
+ * price, unit, a struck-through original price and the image, while hiding the distance line. A
+ * missing unit or original price hides its line rather than printing "null". An item without an
+ * image (null or blank) clears the image view instead of loading one, so a reused row shows no
+ * leftover picture. putData swaps the backing list.
  */
 package com.cynolio.wisdomliftcircle.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolio.wisdomliftcircle.R;
 import com.cynolio.wisdomliftcircle.object.HotDeal;
@@ -64,6 +67,14 @@
 		 this.hotDealList = hotDealList;
 	}
 
+	/**
+	 * Treats a missing value, or one that prints as blank text, as absent so a row never shows
+	 * "null" or an empty label where a field is expected.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -106,14 +117,27 @@
 		viewHolder.goodsdescription_text.setText(hotDeal.getIntroduction());
 		viewHolder.goods_name.setText(hotDeal.getGoodsName());
 		viewHolder.goods_price.setText(hotDeal.getCurrentPrice());
-		// The unit follows a slash, e.g. "box" becomes "/box".
-		viewHolder.unit_tv.setText("/"+hotDeal.getUnit());
-		viewHolder.raw_price_text.setText("原价：￥ "+hotDeal.getOldPrice());
-		// setFlags replaces the paint's flags with only the strike-through flag.
-		viewHolder.raw_price_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Only a non-null image reference goes to the loader; an empty string still passes this
-		// check.
-		if(hotDeal.getGoodsImage()!=null){
+		// The unit follows a slash, e.g. "box" becomes "/box"; without a unit the view is hidden
+		// rather than showing "/null" or a bare "/".
+		if(isBlank(hotDeal.getUnit())){
+			viewHolder.unit_tv.setVisibility(View.GONE);
+		} else {
+			viewHolder.unit_tv.setVisibility(View.VISIBLE);
+			viewHolder.unit_tv.setText("/"+hotDeal.getUnit());
+		}
+		// Without an original price there is nothing to strike through, so the line is hidden
+		// instead of reading "原价：￥ null".
+		if(isBlank(hotDeal.getOldPrice())){
+			viewHolder.raw_price_text.setVisibility(View.GONE);
+		} else {
+			viewHolder.raw_price_text.setVisibility(View.VISIBLE);
+			viewHolder.raw_price_text.setText("原价：￥ "+hotDeal.getOldPrice());
+			// setFlags replaces the paint's flags with only the strike-through flag.
+			viewHolder.raw_price_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		// Only an image reference with some text in it goes to the loader; null, empty and
+		// whitespace-only references are treated as no image.
+		if(!isBlank(hotDeal.getGoodsImage())){
 			
 			ImageUtil.initListImage(imageLoader, convertView, viewHolder.goods_img, hotDeal.getGoodsImage(), 0);
 			
@@ -129,6 +153,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A row whose goods id is missing cannot open a detail page, so the user is told
+				// instead of landing on an empty one.
+				if(isBlank(hotDeal.getGoodsId())){
+					Toast.makeText(context, "商品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, GoodsDetailActivity.class);
 				// hotDeal is the final item captured at bind time, so the id stays tied to the row
